The receipt helper tells rows apart by comparing their item type with bare numbers: 11, 12, 14, 2, 13 and 3. Nothing at those checks says what kind of row a number stands for. Two of the numbers also occur as unrelated codes on the objects inside a row, so a reader can easily take one for the other. Each row check should say in words which kind of row it looks for, and the comments beside the checks should use the same wording. Results must stay exactly as they are for every caller.

All but one of the static methods here work on a list of ReceiptRecyclerItem and pick out the rows they care about through getItemType(). Every one of those checks compares against a literal: 11 when the need-fee text is refreshed, 12 when deciding whether details are shown, 14 when looking for detail entries, 2 when finding the detail position, 13 when looking for the title, and 3 when switching discount rows. The code works, but the meaning of each number has to be worked out from whatever getter is called on the next line.

For most of them that is possible with a little effort. A row of 11 is followed by getNeedFeeItem(), 12 by getToggleDetailFeeItem(), 13 by getDetailTitleItem(), 14 by getDetailItem() and 3 by getVipRecyclerItem(). The check against 2 has no such hint, because the body only returns the index. The comments do not help much either: they speak of a type-11 item or a type-14 item, which repeats the number instead of explaining it.

The real trap is that the numbers are not unique across meanings. Inside the branch for a row of 14, the next condition is detailItem.getType() == 3, and that 3 has nothing to do with the 3 that marks a row carrying a VIP item. In the title check, a row of 13 is tested together with getDetailTitleItem().getType() == 2, while 2 as an item type marks the row used for the detail position. Two codes that share a value but not a meaning, sitting side by side, invite a wrong change or a misleading search.

I want to give the six item types names, as private int constants at the top of the class, and use them in the six checks. A plain constant is the smallest thing that solves this. The comparison stays an int comparison against the same value, so the outcome for any row is the same as today, and the condition then reads as a statement about the row. The names follow the getters where there is one: need fee, toggle detail, detail title, detail and VIP.

For the value 2 I have less to go on. What the method shows is that the first such row gives the index reported as the detail position, so I name it after that role and claim nothing more about what the row displays. The comment on the constant says the same. If the row class turns out to have an established term for this row, the constant can take it later, since it is private and nothing outside can depend on it.

An enum would be stronger typing, but getItemType() hands back a number and the row class would have to change with it, along with whatever else reads that value. Public constants on ReceiptRecyclerItem would arguably be the better long-term home, since other code that handles these rows probably compares the same numbers. That is a wider change, and it still has to be checked whether such names exist there already. Keeping the constants private here commits nobody to anything and makes a later move trivial.

I also considered only improving the comments, which would be cheaper still. But a comment beside each literal can drift from the number, and it leaves searches for a row kind as hard as they are now. What I do want is for the comments next to the checks to stop quoting type numbers and use the row's name instead, so that the code and its explanation share one vocabulary.

I leave the inner codes alone, meaning the 3 compared with detailItem.getType() and the 2 compared with the title item's getType(). They belong to different objects, and these lines do not establish what the values stand for beyond the role they play in each method. Naming them would be partly a guess. The note above the constants says that those getType() codes are a separate set, which is the part a reader most needs to know.

Two examples show that behaviour holds. For rows with item types 11, 2, 14 and 3 in that order, getReceiptDetailPosition skips the first, matches the second and returns 1; with the named constant the comparison is still against 2, so it returns 1 again. For the same rows, toggleDiscountItemsWithVipShare called with false touches only the last one, now and afterwards. A row of 13 whose title item has type 2 still sets existTitle to true, and one whose title type is 3 still does not.

ReceiptVipHelper and DataMapLayer call these methods with the lists they hold, and no signature or return value moves, so they need no change. The one mistake to guard against is a constant given the wrong value, which would compile quietly. A test should therefore build rows from the literal numbers, not from the names, and pin down that each check responds to its own number and ignores the others, including a detail entry of type 3 inside a row of 14 compared with a row whose item type is 3.

@@ -23,6 +23,27 @@
 
 public class ReceiptBaseHelper {
 
+    // Row kinds, as returned by ReceiptRecyclerItem.getItemType(). The getType() codes of the objects
+    // held inside a row are a separate set, where the same numbers mean something else.
+
+    /** Row whose index is reported as the bill-detail position. */
+    private static final int ITEM_TYPE_DETAIL_POSITION = 2;
+
+    /** Row holding a VIP item, see getVipRecyclerItem(). */
+    private static final int ITEM_TYPE_VIP = 3;
+
+    /** Row showing the outstanding fee, see getNeedFeeItem(). */
+    private static final int ITEM_TYPE_NEED_FEE = 11;
+
+    /** Row that shows or hides the bill details, see getToggleDetailFeeItem(). */
+    private static final int ITEM_TYPE_TOGGLE_DETAIL = 12;
+
+    /** Title row within the bill details, see getDetailTitleItem(). */
+    private static final int ITEM_TYPE_DETAIL_TITLE = 13;
+
+    /** Entry row within the bill details, see getDetailItem(). */
+    private static final int ITEM_TYPE_DETAIL = 14;
+
     /**
      * 计算聚合支付后的订单信息
      *
@@ -101,8 +122,8 @@
 
         for (int i = 0; i < itemViewModels.size(); i++) {
             ReceiptRecyclerItem recyclerItem = itemViewModels.get(i);
-            // Every type-11 item is updated, not just the first one.
-            if (recyclerItem.getItemType() == 11) {
+            // Every need-fee row is updated, not just the first one.
+            if (recyclerItem.getItemType() == ITEM_TYPE_NEED_FEE) {
                 recyclerItem.getNeedFeeItem().setNeedReceiptFee(needFeeStr);
             }
         }
@@ -139,9 +160,9 @@
     public static boolean isShowingDetail(List<ReceiptRecyclerItem> itemViewModels) {
         for (int i = 0; i < itemViewModels.size(); i++) {
             ReceiptRecyclerItem viewModel = itemViewModels.get(i);
-            // Only the first type-12 item decides. If there is none, the method falls through to
-            // true and treats the details as shown.
-            if (viewModel.getItemType() == 12) {
+            // Only the first toggle-detail row decides. If there is none, the method falls through
+            // to true and treats the details as shown.
+            if (viewModel.getItemType() == ITEM_TYPE_TOGGLE_DETAIL) {
                 return viewModel.getToggleDetailFeeItem().isShowReceiptDetail();
             }
         }
@@ -157,9 +178,9 @@
 
             ReceiptRecyclerItem recyclerItem = itemViewModels.get(i);
 
-            if (recyclerItem.getItemType() == 14) {
+            if (recyclerItem.getItemType() == ITEM_TYPE_DETAIL) {
                 ReceiptDetailItem detailItem = recyclerItem.getDetailItem();
-                // Returns false at the first type-14 item whose detail has type 3. Null detail
+                // Returns false at the first detail row whose detail item has type 3. Null detail
                 // items are skipped, and an empty list gives true.
                 if (detailItem != null && detailItem.getType() == 3) {
                     return false;
@@ -175,9 +196,9 @@
      */
     public static int getReceiptDetailPosition(List<ReceiptRecyclerItem> itemViewModels) {
         for (int i = 0; i < itemViewModels.size(); i++) {
-            if (itemViewModels.get(i).getItemType() == 2) {
-                // Gives the index of the first type-2 item. A miss also returns 0, so a caller
-                // cannot tell it apart from a match at index 0.
+            if (itemViewModels.get(i).getItemType() == ITEM_TYPE_DETAIL_POSITION) {
+                // Gives the index of the first detail-position row. A miss also returns 0, so a
+                // caller cannot tell it apart from a match at index 0.
                 return i;
             }
         }
@@ -192,9 +213,9 @@
         boolean existTitle = false;
         for (int i = 0; i < itemViewModels.size(); i++) {
             ReceiptRecyclerItem viewModel = itemViewModels.get(i);
-            // Short-circuit && calls getDetailTitleItem only on type-13 items. The loop keeps
+            // Short-circuit && calls getDetailTitleItem only on detail-title rows. The loop keeps
             // scanning after a match, and the result is the same.
-            if (viewModel.getItemType() == 13
+            if (viewModel.getItemType() == ITEM_TYPE_DETAIL_TITLE
                     && viewModel.getDetailTitleItem().getType() == 2) {
                 existTitle = true;
             }
@@ -208,7 +229,7 @@
     public static void toggleDiscountItemsWithVipShare(List<ReceiptRecyclerItem> itemViewModels, boolean isAble) {
 
         for (ReceiptRecyclerItem viewModel : itemViewModels) {
-            if (viewModel.getItemType() == 3) {
+            if (viewModel.getItemType() == ITEM_TYPE_VIP) {
                 viewModel.getVipRecyclerItem().setUseAble(isAble);
                 // The not-usable reason is set whether isAble is true or false, so enabling the
                 // rows still leaves this text on them.
